When the HTTP refresh of the patrol plans fails, the host is always sent the generic title with the 1970 timestamp and no list, even if the same load has just read plans from the database. A user without a connection therefore loses sight of plans the device already holds. Let the host choose, per module instance, that a failed refresh reports those stored plans instead. Without that choice, or when the database gave nothing, the generic message must still be sent. A successful but empty server answer must keep its present meaning.

The load has three outcomes: a database result, an HTTP result and an HTTP failure. The database path builds a message from the first plan, but only when isDbCallBack is true and a callback is registered. The failure path ignores everything that came before it and always builds the same message: the string behind info_list_patrolsys_title, the time "1970-01-01 00:00:00" and a null list.

The cause is that nothing carries the database result over to the failure path. The list arrives as the parameter bean, is perhaps turned into a message, and is then forgotten. By the time onPlanListHTTPFailed runs, the object has no memory that plans exist locally. So the answer "the server could not be reached" looks to the host exactly like "there are no plans", which is also what an empty HTTP result produces.

Take a database list whose first plan is named "Morning round", created at "2024-03-05 08:00:00", followed by a failed request. With isDbCallBack false, the host today gets a single message: the generic title, the 1970 time, no list. With isDbCallBack true it gets "Morning round" first and then the generic message, which probably replaces the good one on screen, since both carry the same module ID.

I want the host to decide, because some hosts may rely on the generic message as their sign that the refresh did not work. A boolean setting on the module, off by default, does that: setShowStoredPlansOnFailure. It sits next to setCallBack, the other thing a host configures about messages. The module is created directly as a CModulePatrolsysplan where it is joined to the host, so a method on the class itself is reachable there without touching the shared interfaces, which other modules probably implement too.

Giving isDbCallBack a wider meaning is the obvious alternative, and I reject it. That flag says whether database results are delivered as they arrive, which is a different question from what a failure should say. A host that passes false, because it does not want an early message, may be just the one that wants the stored plans as a fallback. Tying the two together would also alter what present callers receive when they pass true.

For the memory itself I put a field, mStoredPlans, inside the anonymous callback rather than on the module. Each load creates its own callback, so the stored list belongs to that load alone. A field on the module would outlive the load, and a later failure could then show plans read much earlier, possibly under a different user token. Keeping it in the callback rules that out without any clearing code.

With the setting on, the first example changes as intended. For isDbCallBack false, the single message now reads "Morning round" with "2024-03-05 08:00:00" and the whole list attached. For isDbCallBack true, the host receives that same content twice, once from the database and once at the failure. I keep the second delivery on purpose: today a registered callback hears about every failure, and a host may use that to end its refresh state. With the setting off, both sequences are what they are now.

The fallback needs a real list, so the failure path tests for null and for size zero before using it. Null covers a load whose database result never came, or came after the failure. I assume the database normally answers first, but that ordering lives in CPlanManager and should be checked; if it is otherwise, the result is merely the generic message, not an error. If the list holds nothing, the generic message is also right, because there is no first plan to name.

An empty HTTP result deliberately stays out of this. There the server has answered, and its answer is that there are no plans, so bringing back stored ones would contradict it. That branch goes on sending the generic title with the 1970 time whatever the setting says. I also leave the direct database delivery as it is: it reads the first element without a size check today, and it keeps doing so, since what that case should send is a separate question.

Two message shapes are now needed in several places. The plan message would be built in the database, success and failure paths, and the generic one in the success and failure paths. Rather than write the constructor calls out a third time, I give each shape a small private method, createPlanMessage and createGenericMessage, and let all three paths use them. The arguments stay the same, so text, time and list do not move for existing outcomes. The comment about failures always sending the generic message has to change, and the class overview should mention the choice.

The setting is read when the failure arrives, not when the load begins. That means a host can switch it while a request is running and the switch counts for that request; the method's comment says so. The list is remembered whether or not the setting is on, which costs one reference for as long as the callback lives. One limit remains: the message does not say that its plans are stored ones. A host that opts in accepts this, and the creation time in the message is still the plan's own.

A test should drive the callback with a fake load and pin down the failure cases: setting off with stored plans gives the generic title, "1970-01-01 00:00:00" and no list; setting on gives the first plan's name, its creation time and the list; setting on with no database result, or an empty one and isDbCallBack false, gives the generic message. It should also check that an empty HTTP success after stored plans stays generic with the setting on, and that a second load that fails without any database result does not pick up the first load's plans.

@@ -3,7 +3,9 @@
  * CPlanManager singleton with the context, app key, user token and a message ID derived from this
  * class, and most factory setters pass the host's collaborators on to the PlanMgrUtils singleton.
  * updateMessage asks CPlanManager for plans and turns the database or HTTP outcome into a
- * CMessage, which it delivers through the callback registered by setCallBack. onJumpPatrolSystem
+ * CMessage, which it delivers through the callback registered by setCallBack. A host that opts in
+ * through setShowStoredPlansOnFailure gets the plans read from the database during the same load
+ * when the HTTP refresh fails, instead of the generic message. onJumpPatrolSystem
  * checks a widget permission and then starts either the plan list screen or a not-opened screen.
  * init must run before getModuleID, updateMessage, createMessageView or onJumpPatrolSystem,
  * because they read mContext or the manager's message ID.
@@ -51,6 +53,11 @@
      * callback is registered are dropped.
      */
     private IMessageCallback mIMessageCallback;
+    /**
+     * Set by setShowStoredPlansOnFailure; while it is false, a failed HTTP refresh always sends the
+     * generic message.
+     */
+    private boolean mShowStoredPlansOnFailure = false;
 
     @Override
     public void init(Context context, String appKey, String userToken) {
@@ -116,15 +123,19 @@
         // is turned into a message for the host.
         CPlanManager.getInstance().loadPlanList("3",
                 new IPlanListCallback<List<IPlanList>>() {
+                    /**
+                     * Plans the database reported during this load, kept for a failed refresh; null
+                     * until a database result arrives.
+                     */
+                    private List<IPlanList> mStoredPlans;
+
                     @Override
                     public void onPlanListDBSuccess(List<IPlanList> bean) {
-                        // Database results reach the host only when the caller passed
-                        // isDbCallBack; the first plan's name and creation time become the message
-                        // text and time, and the whole list is attached.
+                        mStoredPlans = bean;
+                        // Database results reach the host at this point only when the caller
+                        // passed isDbCallBack.
                         if( null != mIMessageCallback && isDbCallBack ) {
-                            IPlanList item = bean.get(0);
-                            mIMessageCallback.onUpdateMessage(
-                                    new CMessage(getModuleID(),item.getPlan(),item.getCreateTime(),bean));
+                            mIMessageCallback.onUpdateMessage(createPlanMessage(bean));
                         }
                     }
 
@@ -135,11 +146,9 @@
                         // title string, a fixed timestamp and no list, so the host gets an update
                         // on every HTTP success.
                         if( null == result || 0 == result.size() ){
-                            String content = mContext.getString(R.string.info_list_patrolsys_title);
-                            message = new CMessage(getModuleID(),content,"1970-01-01 00:00:00",null);
+                            message = createGenericMessage();
                         }else {
-                            IPlanList item = result.get(0);
-                            message = new CMessage(getModuleID(),item.getPlan(),item.getCreateTime(),result);
+                            message = createPlanMessage(result);
                         }
                         if( null != mIMessageCallback ) {
                             mIMessageCallback.onUpdateMessage(message);
@@ -148,11 +157,13 @@
 
                     @Override
                     public void onPlanListHTTPFailed(VolleyEntity volley) {
-                        // A failure sends the same generic message as an empty result.
+                        // A failure sends the same generic message as an empty result, unless the
+                        // host asked for stored plans and the database reported some in this load.
                         if( null != mIMessageCallback ) {
-                            String content = mContext.getString(R.string.info_list_patrolsys_title);
-                            mIMessageCallback.onUpdateMessage(
-                                    new CMessage(getModuleID(),content,"1970-01-01 00:00:00",null));
+                            boolean useStoredPlans = mShowStoredPlansOnFailure
+                                    && null != mStoredPlans && 0 != mStoredPlans.size();
+                            mIMessageCallback.onUpdateMessage(useStoredPlans ?
+                                    createPlanMessage(mStoredPlans) : createGenericMessage());
                         }
                     }
                 });
@@ -161,6 +172,34 @@
     @Override
     public void setCallBack(IMessageCallback callBack) {
         mIMessageCallback = callBack;
+    }
+
+    /**
+     * Chooses what the host is told when the HTTP refresh started by updateMessage fails. The value
+     * is read when the failure arrives, so a change also applies to a load already under way.
+     *
+     * @param showStoredPlansOnFailure true to send the plans the database reported during the same
+     *                                 load, if any; false to always send the generic message
+     */
+    public void setShowStoredPlansOnFailure(boolean showStoredPlansOnFailure) {
+        mShowStoredPlansOnFailure = showStoredPlansOnFailure;
+    }
+
+    /**
+     * Builds the message for a non-empty plan list: the first plan's name and creation time become
+     * the message text and time, and the whole list is attached.
+     */
+    private CMessage createPlanMessage(List<IPlanList> plans) {
+        IPlanList item = plans.get(0);
+        return new CMessage(getModuleID(),item.getPlan(),item.getCreateTime(),plans);
+    }
+
+    /**
+     * Builds the message used when there is no plan to show.
+     */
+    private CMessage createGenericMessage() {
+        String content = mContext.getString(R.string.info_list_patrolsys_title);
+        return new CMessage(getModuleID(),content,"1970-01-01 00:00:00",null);
     }
 
     @Override
